Every article adapter we build gets a timeout of exactly 1000 ms, and nothing outside the class that builds it can change that. A screen that needs more patience, or a test that wants a short wait, has no way to ask for it. Let whoever constructs this class supply the timeout, and have the current value read each time an adapter is built so it can vary over time. Existing construction, including from Java, must keep compiling and keep getting 1000 ms. A negative timeout should be refused with a clear error, not handed to the adapter.

Today `get()` resolves its collaborators and then passes `timeoutMillis = 1000L` straight into the `ArticleAdapter` call. The comment above that call says as much: the timeout is fixed at 1000 ms here. Most of what surrounds it is injected, so the timeout stands out as a decision buried in the assembly step. Anyone who wants a different value has to change this class for everybody, because no constructor parameter reaches that argument.

The natural fix is to treat the timeout like the other inputs and take it through a `Provider`. A plain `Long` in the constructor would be simpler, but it would freeze one value for the lifetime of the instance, and one instance can serve many `get()` calls. Reading `timeoutMillisProvider.get()` on each call lets the value follow a setting or a screen without building a new factory. I also considered taking it from the dependencies object, as `darkModeConfiguration` is. That would need a new member on a type used elsewhere, and every implementation would have to supply it, which is a lot of disturbance for one number.

Compatibility decides the shape of the constructor. The application's Dagger component is Java and calls `new ArticleViewProvider(...)` with `articleViewerViewModule` first. A Kotlin default value alone does not help such a caller, since Java sees only the full parameter list. So the new parameter goes last, has a default, and the constructor carries `@JvmOverloads`, which keeps the shorter signature available alongside the longer one. The default provider returns `DEFAULT_TIMEOUT_MILLIS`, which is 1000, so that path behaves as it does now. The component probably needs a separate change before the running application uses anything but the default; this work only opens the door.

Once the number can come from outside, it can be wrong. A negative duration makes no sense, and if it went through, any failure would surface inside the adapter, far from whoever supplied it. I therefore check it in `resolveTimeoutMillis()` with `require`, which throws `IllegalArgumentException` and includes the offending value in the message. Zero is different: it could reasonably mean no waiting at all, and what it means to `ArticleAdapter` still has to be checked there, so I let it through. Silently replacing a bad value with the default would hide a misconfiguration, so I prefer the exception.

Some examples make the difference concrete. With the shorter constructor, an adapter receives 1000 under the present lines and 1000 under the new ones. If someone wants 5000, the present lines still give 1000, because there is nowhere to put the number; under the new lines, passing `Provider { 5000L }` gives an adapter with 5000. If that provider later returns 250, the next `get()` uses 250, while the adapter built earlier keeps the value it was given. A provider returning -1 makes `get()` throw, and no adapter is constructed.

The timeout is resolved after the engine cache, so the existing lookups keep their order and the new one simply follows them. The consequence is that a negative value is rejected only after the other collaborators have been obtained. I accept that, since it is a programming or configuration error and not a path to optimise. The comment before the constructor call has to change as well, because its claim that the timeout is fixed stops being true; its remarks on `readySubject`, `callback` and `webViewClientFactory` still hold and stay.

Tests should pin down the default first: constructing without the last argument must yield 1000, ideally with one case written in Java so that losing `@JvmOverloads` breaks the build. A second case should use a provider whose value changes between two `get()` calls and expect each adapter to receive its own value, which guards against somebody reading it once and storing it. The last cases cover the boundary: 0 is accepted and passed on, while -1 throws `IllegalArgumentException`. How to observe the timeout depends on what `ArticleAdapter` exposes, so that still has to be checked before writing them.

@@ -20,8 +20,12 @@
 
 /**
  * Creates the [ArticleAdapter].
+ *
+ * The adapter timeout is read from [timeoutMillisProvider] on every [get], so one instance can hand
+ * out adapters with different timeouts as the provided value changes. Callers that leave the
+ * provider out, including Java callers of the shorter constructor, get [DEFAULT_TIMEOUT_MILLIS].
  */
-internal class ArticleViewProvider constructor(
+internal class ArticleViewProvider @JvmOverloads constructor(
   private val viewerModule: ArticleViewerViewModule,
   private val configurationProvider: Provider<ArticleWebViewConfiguration>,
   private val adServiceProvider: Provider<AdvertisingIdService>,
@@ -29,7 +33,8 @@
   private val courierProvider: Provider<Courier>,
   private val darkModeSubjectProvider: Provider<BehaviorSubject<Boolean>>,
   private val dependenciesProvider: Provider<ArticleViewerDependencies>,
-  private val dependenciesHolder: CollectionProvider
+  private val dependenciesHolder: CollectionProvider,
+  private val timeoutMillisProvider: Provider<Long> = Provider { DEFAULT_TIMEOUT_MILLIS }
 ) : Factory<ArticleAdapter> {
   override fun get(): ArticleAdapter {
     val configuration = configurationProvider.get()
@@ -39,8 +44,10 @@
     val darkModeSubject = darkModeSubjectProvider.get()
     val dependencies = dependenciesProvider.get()
     val holder = dependenciesHolder.get()
-    // timeoutMillis is fixed at 1000 ms here. The BehaviorSubject obtained as darkModeSubject is
-    // passed as readySubject, while darkModeConfiguration comes from the dependencies.
+    val timeoutMillis = resolveTimeoutMillis()
+    // timeoutMillis is resolved anew for each adapter and is 1000 ms unless a provider was passed.
+    // The BehaviorSubject obtained as darkModeSubject is passed as readySubject, while
+    // darkModeConfiguration comes from the dependencies.
     // webViewInitializer becomes the callback, and articleViewerWebViewEventHandler becomes the
     // webViewClientFactory.
     return ArticleAdapter(
@@ -50,7 +57,7 @@
       courier = courier,
       dssRepository = dependencies.dssRepository,
       paywallRepository = dependencies.paywallRepository,
-      timeoutMillis = 1000L,
+      timeoutMillis = timeoutMillis,
       readySubject = darkModeSubject,
       darkModeConfiguration = dependencies.darkModeConfiguration,
       callback = dependencies.webViewInitializer,
@@ -62,4 +69,21 @@
       glueInjector = dependencies.articlePrivacyConfiguration
     )
   }
+
+  /**
+   * Reads the timeout for the adapter being built. Zero is passed through. A negative value makes
+   * no sense as a duration and is rejected here, before it reaches the adapter.
+   */
+  private fun resolveTimeoutMillis(): Long {
+    val timeoutMillis = timeoutMillisProvider.get()
+    require(timeoutMillis >= 0L) {
+      "Article adapter timeout must not be negative, was $timeoutMillis ms"
+    }
+    return timeoutMillis
+  }
+
+  private companion object {
+    /** Timeout in milliseconds used when no timeout provider is passed. */
+    const val DEFAULT_TIMEOUT_MILLIS = 1000L
+  }
 }
